The shop slot button always shows its count next to the icon, with no way to hide it. Some callers have nothing meaningful to show there: the unlock panel feeds in a "next price or minus one" value, so a button with no further price can end up displaying "-1". Callers need a way to switch the count off and back on. While it is off, the count is neither updated nor drawn, and the label is centred in the space after the icon area. Buttons that never touch the option must look exactly as they do today.

Today the button has three face parts: the icon, the count text and the inherited label. Both drawPressedFace and drawNormalFace draw all three unconditionally. The count text is refreshed when it reports isStale, and then the layout is redone. In layoutContents the label position depends directly on countText.getGrowthX(). The count is placed at x = growthY, and the label is centred between the count's right end and the right edge. So the count is a fixed part of every enabled face, and the only thing a caller can do with it is setCount with an int.

That is a problem for callers whose value sometimes means "nothing". One caller passes progression.nextPriceOrMinusOne(), so when there is no next price the button renders the literal text "-1" followed by the label. An empty string is not a good workaround either. The count text only takes what setCount builds through Integer.toString, and an empty frame may still keep its previous width or behave oddly. A caller-controlled visibility switch is the clean answer.

I want to keep the existing int setCount contract untouched. I will not give negative counts a special meaning inside the button, because that would silently change what every current caller sees. A negative count could be a real value elsewhere. Instead I add a boolean field countVisible, initialised to true, with a setter and a getter. The field initialiser runs after the super constructor. That is safe because the setSize override called from the super constructor only writes growthX and growthY, and our own constructor calls layoutContents after the initialiser has run. The default keeps every existing button identical.

The drawing code is already duplicated between the pressed and normal faces, and both copies would need the same visibility check. So I move the stale-check, update and draw of the count into one private helper, drawCount, which returns early when the count is hidden. The comment about the changed width moves with it. Both face methods then call the icon draw, drawCount and the label draw in the same order as before. The pressed and normal faces were identical, so nothing else about them changes.

The layout is the part with real consequences. When the count is hidden, its width must not push the label right, or the label would sit off-centre in a gap. In layoutContents I compute countWidth as countText.getGrowthX() when visible and 0 otherwise, and use it in the suffixX formula. Take width 200, height 60 and a count 40 wide. Visible, suffixX is 200 - 0.5 * (200 - 60 - 40) = 150, the same as today. Hidden, it becomes 200 - 0.5 * (200 - 60) = 130, the centre of the span from 60 to 200. The count itself is still positioned as before, which does no harm while it is not drawn. The 5-unit shift for disabled buttons stays out of the label formula, as the existing comment says, and I extend that comment to describe the hidden case.

The setter has to trigger a relayout, because the label's position changes immediately and nothing else would recompute it until the next stale count. It skips the work when the value does not change. One edge case is a count that changes while hidden. drawCount returns early, so the text stays stale and is not updated. When the count is shown again, setCountVisible lays out with the old width, and the first draw then sees isStale, updates the text and lays out again. The label ends up correct after one frame, which matches how a changed count already behaves. The locked state draws only titleText, centred on the whole button, so it is unaffected.

Nothing is renamed, and setCount, setTitle, setSize and isEnabled keep their signatures and behaviour. The existing callers that set a count and a title compile and render as before. A caller that wants to hide the count for a minus-one price has to opt in. The unlock panel is probably the first such place, but changing it belongs outside this class.

A test should pin down three things. First, with default settings the label x for width 200, height 60 and a 40-wide count is still 150. Second, after hiding the count it becomes 130, and returns to 150 after showing it again. Third, while the count is hidden a draw neither updates nor draws the count text, even when the count is stale.

@@ -16,6 +16,7 @@
     private ScaledTextFrame countText;
     private ScaledTextFrame titleText;
     private TextureQuad iconFrame;
+    private boolean countVisible = true;
 
     public ShopSlotButton(ShopIconGroup iconGroup, TextureQuad icon,
                            GameSession session, String labelText,
@@ -47,6 +48,19 @@
         countText.setText(Integer.toString(count));
     }
 
+    public final void setCountVisible(boolean visible) {
+        if (countVisible == visible) {
+            return;
+        }
+        countVisible = visible;
+        // Hiding or showing the count moves the label, so the parts are laid out again now.
+        layoutContents();
+    }
+
+    public final boolean isCountVisible() {
+        return countVisible;
+    }
+
     @Override
     protected final void drawBackground(GL10 gl) {
         owner.drawIcon(this, gl);
@@ -65,6 +79,21 @@
     @Override
     protected final void drawPressedFace(GL10 gl) {
         iconFrame.draw(gl);
+        drawCount(gl);
+        label.draw(gl);
+    }
+
+    @Override
+    protected final void drawNormalFace(GL10 gl) {
+        iconFrame.draw(gl);
+        drawCount(gl);
+        label.draw(gl);
+    }
+
+    private void drawCount(GL10 gl) {
+        if (!countVisible) {
+            return;
+        }
         // A changed count changes its width, so the layout is redone before drawing to keep the
         // label placed correctly.
         if (countText.isStale()) {
@@ -72,18 +101,6 @@
             layoutContents();
         }
         countText.draw(gl);
-        label.draw(gl);
-    }
-
-    @Override
-    protected final void drawNormalFace(GL10 gl) {
-        iconFrame.draw(gl);
-        if (countText.isStale()) {
-            countText.updateText(gl);
-            layoutContents();
-        }
-        countText.draw(gl);
-        label.draw(gl);
     }
 
     private void layoutContents() {
@@ -101,8 +118,10 @@
         }
         // The label is centered between the count's right end and the button's right edge. For
         // width 200, height 60 and a count 40 wide, the count ends at 100 and the label sits at
-        // 150; the 5-unit shift used for disabled buttons is not included.
-        float suffixX = growthX - 0.5F * (growthX - growthY - countText.getGrowthX());
+        // 150; the 5-unit shift used for disabled buttons is not included. A hidden count takes no
+        // width, so the label is then centered between x = height and the right edge (130 here).
+        float countWidth = countVisible ? countText.getGrowthX() : 0.0F;
+        float suffixX = growthX - 0.5F * (growthX - growthY - countWidth);
         label.setPosition(suffixX, centerY);
         // The title is centered on the whole button.
         titleText.setPosition(growthX * 0.5F, centerY);
